Several checks in the tracker tool tests would still pass if the behaviour they describe were broken. The contraction interval is compared with almost no time between presses, and nothing checks which contraction survives a deletion. The reopened to-do tab is judged only by the stored list. A weight deleted on the first press, without confirmation, would go unnoticed, as would a kick counter whose label resets while its count carries on. Make these tests fail when the tool misbehaves in those ways, and keep every existing check, so that a green run means something.

The common fault here is that a check describes one behaviour in its comment but is satisfied by several others. None of these tests is wrong in what it expects. They are wrong in the state they set up, or in the moment at which they look. So I want to keep every expectation and change the conditions around it until a broken tool and a working one give different answers.

The contraction test is the clearest case. It presses the record button four times, with nothing but an idle() after each press. Both contractions therefore start within a few milliseconds of each other, or at the very same instant if the clock behind the dates does not move by itself. The test then formats the difference between the two starts and compares it with the interval on the newest row. With starts at 1000 and 1004, say, the difference is 4 ms, which the formatter probably shows as zero. A row showing the length of the contraction, or the pause since the last stop, or nothing but a fixed zero text, would pass too.

The cure is to let real time go by, in uneven amounts. I take 1,100 ms for each contraction and 2,100 ms for the pause. Start to start is then at least 3,200 ms of waiting, stop to start about 2,100 and a contraction about 1,100. If the formatter shows whole seconds, which still has to be checked, those are three, two and one, so the interval can no longer be mistaken for its neighbours. Even if the formatter is coarser, the stored starts themselves become distinct, and that can be pinned directly in milliseconds.

Which clock the tool reads is the awkward part. The stored dates probably come from the system's current time, but under Robolectric a date can follow either the wall clock or the simulated one, depending on which class asks. Advancing only the looper may leave the dates untouched, and sleeping alone may do the same in the other case. So I do both in one small helper: sleep for the span, then idle the main looper for the same span. ShadowLooper and TimeUnit already serve the kick test in just this way. The price is a little over four seconds of sleeping in one test, which I accept for a check that can fail.

I do not want the lower bound to be fragile. The waits add up to 3,200 ms between the two starts, and I ask only for 3,000, which leaves room for a small clock adjustment or an early wake-up. The upper side stays unbounded, because a slow machine can stretch any of the waits. The text on the row is still compared with the formatted difference of the stored starts, so stretching cannot break it either.

Distinct starts also make order and deletion testable. The comment says that the list is stored newest first, and nothing proves it while the starts are the same. I read the start of the first contraction as soon as its stop press has gone through, and expect it at index 1 once the second is stored. After the deletion the test counts one entry, which would also hold if the tool had removed the older contraction instead of the one on row 0. Expecting the first start to be the one left settles that. I keep that start as a plain value, so it does not depend on whether the list read earlier is a copy.

Both deletions have a confirmation step that is passed over. In the contraction test the row's delete control opens a dialog, and only the dialog's button should delete, so two entries must still be stored while the dialog is up. The weight test presses delete twice on whatever ShadowDialog reports as the latest dialog, and looks only afterwards. Suppose the first press already removed the 60 entry. The latest dialog can still be the dismissed one, the second press would probably find nothing left to do, and the list would read [62] just as it should. Under the present lines that passes. With a look between the two presses, the expected [60, 62] meets [62] and the test fails at the right spot.

The weight edit has a smaller hole of the same sort. After the update only the gain of the last entry is read, and it must be 2. If the edit added a new entry of 62 next to one still holding 61.5, or left the chart on the old value, that single number might not tell. I therefore expect the stored weights to be exactly 60 and 62, the first entry still to have no gain, and the chart to plot 60 at index 0 and 62 at index 1. The chart variable is already at hand, since the closing check on the same test asks it for no data.

In the kick test, the finger's long press is meant to end the session, and the release after it is meant to add nothing. The stored list is read only after the release, so a session that ended on the release would give the same [1, 7]. Reading it while the finger is still down separates the two, and the existing check after the release stays. That early read is safe as long as the long-press listener saves at once, which I expect of it.

The last kick check reads "0" from the label after a new start. That proves the label, not the number behind it. If the release had counted a stray kick and the start only rewrote the text, the label would say "0" and the test would end satisfied. I give the new session two kicks and end it. A healthy counter shows "2" and the store reads [2, 1, 7]; one that carried a single stray kick shows "3". The row count of the list should then be 3 as well, so the screen and the store agree at the end.

The to-do test builds a second activity and says that the ticks are kept, but then asks PrtSharedPrefUtils for the list. The first activity wrote that list, so the answer is right even if the second draws every row unticked. I considered looking for a checkbox or an image in each row, but that would tie the test to the row layout. The section header gives a better signal, because its background already tells done from unfinished in this test.

So the reopened tab should first show the plain header and the same number of rows, and then turn to the all-done background when row 0 alone is ticked. With four items, for example, the stored ticks are false, true, true, true. If the tab read them back, one tick completes the section. If it lost them, the section on screen has one tick out of four and the header should stay plain. Afterwards the stored list must be true for every row, which also catches a reopened tab that writes its own blank state over the old one. Whether the header is judged from the rows or from the store still has to be checked, but both readings fit a working tool.

Collapsing a section has the same weakness in miniature. The test clicks the header and expects the list to be GONE, without having seen it shown. A list that was hidden all along would do. Checking that it is VISIBLE before the click makes the click the cause, and a second click that brings it back shows that the header toggles rather than just hides. It also leaves the first activity with its section open before the second one is built.

I considered breaking these out into new tests, but each gap sits in the middle of a sequence that already has the needed state, and separate tests would repeat that setup for one or two lines each. I also leave the opening and layout helpers as they are, since they are not the cause. The one new import is assertTrue, for the lower bound on the gap, and its message carries the measured milliseconds so that a failure says how far apart the starts were. Nothing outside this test class is affected.

@@ -20,6 +20,7 @@
 import com.selvelix.pregnancytrackerapp22.pregnancy_tracker.activities.PregnancyTrackerActivity
 import com.selvelix.pregnancytrackerapp22.pregnancytracker.utilities.PrtSharedPrefUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +64,15 @@
      */
     private fun rows(a: PregnancyTrackerActivity, id: Int): RecyclerView =
         a.findViewById<RecyclerView>(id).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    /**
+     * Lets the given time go by on the wall clock and on Robolectric's own clock alike, so dates
+     * taken before and after it differ, whichever of the two clocks the tool reads.
+     */
+    private fun letTimePass(ms: Long) {
+        Thread.sleep(ms)
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
 
     @Test
     fun kickSessionsAreSavedNewestFirstAndEdited() {
@@ -104,14 +114,23 @@
         val down = SystemClock.uptimeMillis()
         info.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The long press itself ends the session, with the finger still down: the single click
+        // counted 1, which is stored ahead of the 7.
+        assertEquals(listOf(1, 7), PrtSharedPrefUtils.kickCounters.map { it.kickNumber })
         info.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
         idle()
-        // The single click counted 1 and the release after the long press added nothing, so the
-        // new session is stored as 1 ahead of the 7.
+        // The release after the long press added nothing to what is stored.
         assertEquals(listOf(1, 7), PrtSharedPrefUtils.kickCounters.map { it.kickNumber })
         a.findViewById<View>(R.id.kick_start_layout).performClick()
         // A new session starts its count again from 0.
         assertEquals("0", a.findViewById<TextView>(R.id.kick_number_textview).text)
+        // The label could be reset while the count behind it is not, so the new session is given
+        // two kicks and saved: a kick carried over from the release would make it 3.
+        repeat(2) { info.performClick() }
+        assertEquals("2", a.findViewById<TextView>(R.id.kick_number_textview).text)
+        info.performLongClick()
+        assertEquals(listOf(2, 1, 7), PrtSharedPrefUtils.kickCounters.map { it.kickNumber })
+        assertEquals(3, rows(a, R.id.kick_recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -119,8 +138,19 @@
         val a = openTool(R.id.contraction_timer_layout)
         val record = a.findViewById<Button>(R.id.record_button)
         // Four presses of the record button give two stored contractions, so each takes a start
-        // press and a stop press.
-        repeat(4) { record.performClick(); idle() }
+        // press and a stop press. The waits are uneven: a contraction lasts about one second and
+        // the pause about two, so the time from start to start, about three, is neither of them.
+        record.performClick(); idle()
+        letTimePass(1_100)
+        record.performClick(); idle()
+        // The first pair of presses gives one contraction; its start is kept to recognise it by.
+        val first = PrtSharedPrefUtils.getContractionTimers()
+        assertEquals(1, first.size)
+        val firstStart = first[0].dateInMs_1
+        letTimePass(2_100)
+        record.performClick(); idle()
+        letTimePass(1_100)
+        record.performClick(); idle()
 
         // The stored list is newest first: saved[0] is the later contraction, which is also row 0
         // of the list.
@@ -128,15 +158,24 @@
         assertEquals(2, saved.size)
         val list = rows(a, R.id.contraction_recyclerView)
         val newest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first contraction has moved behind the second one.
+        assertEquals(firstStart, saved[1].dateInMs_1)
+        // The starts are really apart, by the first contraction and the pause after it. The bound
+        // is a little below the 3,200 ms waited, so a small clock adjustment does no harm.
+        val gap = saved[0].dateInMs_1 - saved[1].dateInMs_1
+        assertTrue("The starts are only $gap ms apart", gap >= 3_000L)
         // The interval runs from the older start to the newer start.
-        assertEquals(DurationFormatter.formatDuration(saved[0].dateInMs_1 - saved[1].dateInMs_1),
+        assertEquals(DurationFormatter.formatDuration(gap),
             newest.findViewById<TextView>(R.id.interval_textview).text)
 
-        // Deletion goes through the confirm dialog's button; both the stored list and the adapter
-        // drop to one entry.
+        // Deletion goes through the confirm dialog's button: opening the dialog removes nothing.
         newest.findViewById<View>(R.id.delete_layout).performClick(); idle()
+        assertEquals(2, PrtSharedPrefUtils.getContractionTimers().size)
+        // Once confirmed, both the stored list and the adapter drop to one entry.
         click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.delete_button))
         assertEquals(1, PrtSharedPrefUtils.getContractionTimers().size)
+        // Row 0 was the newer contraction, so the one left is the first.
+        assertEquals(listOf(firstStart), PrtSharedPrefUtils.getContractionTimers().map { it.dateInMs_1 })
         assertEquals(1, rows(a, R.id.contraction_recyclerView).adapter!!.itemCount)
     }
 
@@ -163,16 +202,32 @@
         rows(a, R.id.recyclerViewFirstTrimester).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(R.drawable.prt_bg_round_trimester, shadowOf(header.background).createdFromResId)
 
-        // Clicking the header collapses the section by hiding its list.
+        // Clicking the header collapses the section by hiding its list, which is showing until
+        // then; a second click brings the list back.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recyclerViewFirstTrimester).visibility)
         click(header)
         assertEquals(View.GONE, a.findViewById<View>(R.id.recyclerViewFirstTrimester).visibility)
+        click(header)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recyclerViewFirstTrimester).visibility)
         // Reopened, the ticks are kept.
         val b = Robolectric.buildActivity(PregnancyTrackerActivity::class.java).setup().get()
         b.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_prt_todo
         idle()
-        // Only row 0 was unticked, so the reopened tab reads false for it and true for every other
+        // Only row 0 was unticked, so the stored list holds false for it and true for every other
         // row.
         assertEquals(List(size) { it > 0 }, PrtSharedPrefUtils.firstTrimester.map { it.selected })
+        // The first activity wrote that list, so it says nothing of what the reopened tab shows.
+        // The tab itself has every row again, under the header of an unfinished section.
+        val reopened = rows(b, R.id.recyclerViewFirstTrimester)
+        assertEquals(size, reopened.adapter!!.itemCount)
+        val reopenedHeader = b.findViewById<View>(R.id.first_trimester_layout)
+        assertEquals(R.drawable.prt_bg_round_trimester, shadowOf(reopenedHeader.background).createdFromResId)
+        // Ticking row 0 alone finishes the section, which takes all the other ticks to have been
+        // read back.
+        reopened.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(R.drawable.prt_bg_round_trimester_all_done, shadowOf(reopenedHeader.background).createdFromResId)
+        // Nor did the reopened tab store a blank state over the old one.
+        assertEquals(List(size) { true }, PrtSharedPrefUtils.firstTrimester.map { it.selected })
     }
 
     @Test
@@ -210,12 +265,22 @@
         dialog.findViewById<EditText>(R.id.weight_edittext).setText("62")
         click(dialog.findViewById(R.id.update_button))
         assertEquals(2f, PrtSharedPrefUtils.PrtPrefs.getWeightTracker().last().gain)
+        // The 62 took the place of the 61.5 instead of joining it, and the 60 entry still has no
+        // gain.
+        val edited = PrtSharedPrefUtils.PrtPrefs.getWeightTracker().toList()
+        assertEquals(listOf(60f, 62f), edited.map { it.weight })
+        assertEquals(0f, edited[0].gain)
+        // The chart follows the edit.
+        assertEquals(listOf(0f to 60f, 1f to 62f), chart.data!!.dataSets[0].entries.map { it.x to it.y })
 
         // Deleting row 0, the 60 entry, takes a press on delete in the latest dialog twice before
         // the entry is gone.
         rows(a, R.id.weight_recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.edit_layout).performClick()
         idle()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button))
+        // The first press only asks: both entries are still stored. Without this look a tool that
+        // deletes at once would pass, as the second press could land on a dismissed dialog.
+        assertEquals(listOf(60f, 62f), PrtSharedPrefUtils.PrtPrefs.getWeightTracker().map { it.weight })
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button))
         assertEquals(listOf(62f), PrtSharedPrefUtils.PrtPrefs.getWeightTracker().map { it.weight })
         // The entry now first has no gain.
